When the security question screen is rebuilt by the system, for example after a rotation, it forgets which question each page had chosen. The list is fetched again in full, so a question already taken on one page can be offered to another. In reset mode, the saved answers from the server are used again in place of the user's new choices. Choices should survive a rebuild: each page gets its chosen question back, and no other page is offered it. A first opening of the screen must behave as it does now. Keeping typed answers is not part of this.

The screen holds each page's pick in selectedQuestions, a map from page number to question whose keys start at 1. That map lives only in the activity instance. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the picks, so a rebuilt activity starts with an empty map. The fragments do survive in some form, because the framework restores them. The activity's idea of who chose what does not.

What follows depends on the mode. On a successful response, loadQuestions adds every entry of secQuesMeta to questions and never consults selectedQuestions. Take a list of A, B and C where page 0 has chosen A. Before a rotation the pool is B and C, assuming the pick handler takes a chosen question out as the pool is meant to work. After the rotation the present lines give A, B and C again, and A can be chosen a second time. With the new lines the response still delivers all three, but the pick for page number 1 is taken out, leaving B and C, and page 0 is given A.

Reset mode goes wrong differently. There the answers come from secQuesAns, and each page is then shown the question its saved answer belongs to. Suppose the saved answers are for q1 and q2, and the user has changed page 1 to q3. After a rotation the present lines rebuild answers as q1, q2, so the server's old choice wins over the user's new one. With the new lines, the pick under key 2 replaces position 1 with an empty answer for q3. The list becomes q1, q3 before the display loop runs, and that loop needs no change of its own.

For storage I use onSaveInstanceState, with one parcelable entry per page. SecurityQuestionModel already has to travel as a parcelable to and from the picker, so it needs no new format. Putting the page number into the key means I do not have to save a separate list of numbers beside a list of questions. Reading back goes over fragments.indices and ignores missing entries, so a page without a pick simply stays without one.

I considered handling rotation through the manifest, or keeping the map in a retained object. The first does nothing when the system ends the process while the picker is in front, and neither is as small as a few bundle entries. I also considered saving the whole pool and skipping the request after a rebuild. That would need the saved answers kept too, and it raises the question of what to do when the first request had not finished. Fetching again and applying the picks on top keeps the server as the source of the list.

Order matters in two places. The picks must be back in the map before loadQuestions is called, and also before a picker result arrives, so I restore them early in onCreate, right after createFragments has filled fragments. In the response, the normal mode step runs once the pool is full, while the reset step runs after the saved answers are read and before the pages are filled.

Restoring the map creates one new hazard. A picker result can reach a rebuilt activity before the list has loaded. If the page had an earlier pick, the pick handler probably puts that question back into the still empty pool, and an appending load would then hold it twice. In reset mode, an answer written early would likewise push the saved answers out of position. So a successful response now clears questions, and in reset mode answers, before filling them. On a first load both are presumably empty at that point, which makes clearing harmless.

A pick beyond the saved answers needs padding. With two saved answers and a pick on page 3, position 2 gets an empty QuestionAnswerModel and position 3 gets the pick. In normal mode I match by description and remove one entry at most. A pick that the new list no longer contains removes nothing, yet its page still receives it.

In normal mode I also call setSecurityQuestion on the page, because otherwise a question could be reserved while its page shows nothing. It still has to be checked whether that call resets text a restored page has kept. Callers see no new signature: the page view model goes on calling openSelectQuestion and the listener methods, and the dashboard starts the activity with a plain intent.

A test should pick on two pages, recreate the activity, let the list load, and check that neither question is in the pool and that each page has its own. A second should do the same in reset mode with a pick on an answered page and one past the saved answers. A third should deliver a replacement pick before the response and check that the old question appears in the pool exactly once.

@@ -82,9 +82,13 @@
     private var tempQuestions:ArrayList<SecurityQuestionModel> = ArrayList()
     /**
      * Page number to its current pick; the keys are the picker's returned id, which
-     * openSelectQuestion sends as index + 1.
+     * openSelectQuestion sends as index + 1. Saved and restored when the screen is recreated.
      */
     private val selectedQuestions:HashMap<Int, SecurityQuestionModel> = HashMap()
+    /**
+     * Start of the saved state key of a pick; the page number follows it.
+     */
+    private val pickStateKey = "pickedQuestion"
     private val selectedAnswers:HashMap<Int, Any> = HashMap()
     /**
      * Saved answers in reset mode, by page position: answers[i] belongs to page i.
@@ -109,8 +113,34 @@
     }
 
     /**
+     * Normal mode, after the full list has loaded: takes the picks restored on a recreated screen
+     * out of the pool again and hands each one back to its page.
+     */
+    private fun reapplyPicksToPool() {
+        for (i in fragments.indices) {
+            val pick = selectedQuestions[i + 1] ?: continue
+            val pooled = questions.indexOfFirst { it.description == pick.description }
+            if (pooled >= 0) questions.removeAt(pooled)
+            fragments[i].setSecurityQuestion(pick)
+        }
+    }
+
+    /**
+     * Reset mode, after the saved answers have loaded: a page with a restored pick gets an empty
+     * answer for that question in place of its saved one.
+     */
+    private fun reapplyPicksToAnswers() {
+        for (i in fragments.indices) {
+            val pick = selectedQuestions[i + 1] ?: continue
+            while (answers.size <= i) answers.add(QuestionAnswerModel())
+            answers[i] = QuestionAnswerModel("", pick.questId)
+        }
+    }
+
+    /**
      * Fetches the question list with a loader shown; every outcome dismisses the loader and hides
-     * the keyboard first. A successful response appends to questions rather than replacing it.
+     * the keyboard first. A successful response replaces questions (and answers in reset mode),
+     * then applies the picks already made.
      */
     private fun loadQuestions() {
         val securityQuestionsRequest = SecurityQuestionsRequest(isPartial)
@@ -159,6 +189,8 @@
                     val status = errorMessage.name
                     if (status == AuthStatus.SUCCESS.name) {
                         val questionArray: JSONArray = jsonObject.getJSONArray("secQuesMeta")
+                        // A picker result on a recreated screen can put a question in early.
+                        questions.clear()
                         for (i in 0 until questionArray.length()) {
                             val questionObject = questionArray.getJSONObject(i)
                             val question = gson.fromJson(
@@ -167,10 +199,12 @@
                             )
                             questions.add(question)
                         }
+                        if (!isReset) reapplyPicksToPool()
                         if (isReset) {
+                            answers.clear()
                             var securityAnswerArray:JSONArray = JSONArray()
                             // A missing or null secQuesAns leaves the array empty, so every page
-                            // gets an empty description.
+                            // without a pick gets an empty description.
                             if(!jsonObject.isNull("secQuesAns")) {
                                 securityAnswerArray =
                                     jsonObject.getJSONArray("secQuesAns")
@@ -181,7 +215,9 @@
                                 val answer = gson.fromJson(answerObj.toString(), QuestionAnswerModel::class.java)
                                 answers.add(answer)
                             }
-                            // Show on each page the question its saved answer belongs to
+                            reapplyPicksToAnswers()
+                            // Show on each page its pick, or else the question its saved answer
+                            // belongs to
                             for (i in fragments.indices) {
                                 val fragment= fragments[i]
                                 var description = ""
@@ -301,10 +337,24 @@
         else binding.pager.currentItem = binding.pager.currentItem - 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, question) in selectedQuestions) {
+            outState.putParcelable(pickStateKey + page, question)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         createFragments()
+        // Restored before loadQuestions, whose response handler applies the picks.
+        if (savedInstanceState != null) {
+            for (i in fragments.indices) {
+                val pick = savedInstanceState.getParcelable<SecurityQuestionModel>(pickStateKey + (i + 1))
+                if (pick != null) selectedQuestions[i + 1] = pick
+            }
+        }
         dialogHelper=DialogManager(this)
 
         // Set before the controller and loadQuestions, both of which take it.
